The guide screen has two copies of the code that opens WelcomeActivity and closes itself, one at start-up and one in the last page's touch handler. The touch handler also fetches the screen-size helper twice and works out the horizontal ratio twice. Simplify this without changing behaviour.

Today `onCreate` calls `startActivity` with an Intent for WelcomeActivity and then `finish()`. A comment there explains that finishing keeps the screen off the back stack. The `onTouch` handler in `GuideAdapter` repeats the same two calls against `GuidePagesActivity.this`, but without that comment. The same handler calls `ScreenSizeUtils.getInstance(GuidePagesActivity.this)` once for the height and again for the width. Its condition then divides `event.getX()` by the width twice. The two "leave the guide" paths can drift apart, for example if one gains intent flags or loses the call to `finish()` and the other does not. The condition is also harder to read than it needs to be.

I want one private activity method that starts WelcomeActivity and finishes, with the back-stack comment moved onto it. Both `onCreate` and the touch handler should call it. The inner adapter class can call a private method of its enclosing activity directly, so its signature needs nothing extra. In the handler I fetch the helper once, keep it in a local, and compute `relativeX` and `relativeY` a single time each. The condition then compares those ratios with the existing 0.82, 0.31 and 0.68 bounds. I keep the bounds as literals beside the worked-example comment, because moving them into constants would separate them from the numbers that comment explains. The return type of `getInstance` is probably `ScreenSizeUtils` itself, since the existing code chains `getScreenHeight()` and `getScreenWidth()` straight off it. That is worth checking before building.

Behaviour stays the same. The ratios are still a float coordinate divided by an int, so they are the same float values as before, compared with the same double literals. Take a 1080 by 1920 screen. A press at (540, 1600) gives a y ratio of about 0.833 and an x ratio of 0.5, so it opens WelcomeActivity, both now and after the change. A press at (300, 1600) gives an x ratio of about 0.278, which is below 0.31, so nothing happens in either version. The handler still returns true for every action.

A test should confirm that launching this activity still ends with WelcomeActivity as the next started activity and this activity finishing. The existing launch test with Robolectric should keep passing unchanged.

@@ -25,6 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharePreUtils.getBoolean(this, "isNeedGuide", true);
+        openWelcome();
+    }
+
+    /**
+     * Opens WelcomeActivity and closes this screen.
+     */
+    private void openWelcome() {
         startActivity(new Intent(this, WelcomeActivity.class));
         // Finishing removes this screen from the back stack, so going back does not return here.
         finish();
@@ -66,14 +73,14 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    int height = ScreenSizeUtils.getInstance(GuidePagesActivity.this).getScreenHeight();
-                    int width = ScreenSizeUtils.getInstance(GuidePagesActivity.this).getScreenWidth();
+                    ScreenSizeUtils screenSize = ScreenSizeUtils.getInstance(GuidePagesActivity.this);
+                    float relativeY = event.getY() / screenSize.getScreenHeight();
+                    float relativeX = event.getX() / screenSize.getScreenWidth();
                     // The touch coordinates come from the image view but are compared with the
                     // screen size. On a 1080 by 1920 screen the press must land at y of at least
                     // 1574.4 and at x between 334.8 and 734.4.
-                    if (event.getY()/height >= 0.82 && event.getX()/width >= 0.31 && event.getX()/width <= 0.68){
-                        startActivity(new Intent(GuidePagesActivity.this,WelcomeActivity.class));
-                        finish();
+                    if (relativeY >= 0.82 && relativeX >= 0.31 && relativeX <= 0.68){
+                        openWelcome();
                     }
                     break;
             }
